When a new list of portfolio ids arrives while positions for the previous list are still being updated, both lists are compared against the same old selection. Portfolios are then updated twice, and if the older list finishes last, its outdated selection replaces the newer one. Lists should take effect strictly in the order they arrive, each compared against the selection left by the one before. An overlapping list may therefore wait for the earlier update. A list that arrives on its own must behave as today.

For kind 0, every call to `invoke` launches its own coroutine in `viewModelScope`. That coroutine copies `viewModel.selection` into `whitelist`, works out which ids are new, runs `UpdateDbPositionsJob` on `Dispatchers.IO`, and only then stores the whole list as the selection. The read and the write belong together, but `withContext` suspends between them. Nothing stops a second call from running in that gap, where it reads a selection that is about to be replaced.

Take an empty selection, a first call with [1, 2] and a second call with [1, 2, 3] while the first job is running. Today the second coroutine still sees an empty selection, so it updates [1, 2, 3] and portfolios 1 and 2 are processed twice. The stale write is worse. Start from the selection {1, 2}, send [1, 2, 3], then send [1, 2] before the job for 3 ends. The second call has nothing to update and stores {1, 2} at once; the first then finishes and stores {1, 2, 3}, although the latest list no longer contains 3. If 3 comes back later, it is taken as already known and skipped.

I want to hold a `Mutex` from the read of the selection to the write. Coroutine mutexes serve waiters first in, first out, and `viewModelScope` runs on the main dispatcher, so lists are handled in arrival order. In the first example the second call waits, reads {1, 2}, updates only [3] and stores {1, 2, 3}. In the second it waits, finds nothing new in [1, 2] and leaves {1, 2}. The view model keeps a single kind 0 handler in `onPortfolioIds`, so a lock owned by the handler covers all the calls that arrive through it.

Two other approaches look simpler but fit worse. Storing the selection before the job starts would close the gap, but it would mark ids as known before their positions are updated, and the present code deliberately writes the selection only afterwards. Cancelling the running job when a newer list arrives could leave its database work half done, and I would have to check how `UpdateDbPositionsJob` reacts to cancellation. Waiting costs some delay behind a slow job, which I accept because each list then starts from a settled selection.

The message about collected portfolios stays outside the lock, so it still appears when the list arrives and not when its turn comes. Inside the lock the separate branch for an empty `whitelist` is unnecessary: filtering against an empty set already keeps every id, so one filter gives the same list. If the job throws, `withLock` releases the mutex and the selection is not stored, so the failure itself cannot block later lists. Any code elsewhere that assigns `selection` directly is not covered by this lock; whether such code exists still has to be checked.

A test should hold the first job open, send a second list, and check that no second job starts until the first one ends. It should then assert both examples: only [3] is updated in the first, and the final selection is {1, 2} in the second. A single call with the selection {1, 2} and the list [1, 2, 3] should still update [3], and an empty selection should still update every id.

@@ -11,6 +11,8 @@
 import com.welmebex.android.ui.stockdetails.dornero.DorneRoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -20,30 +22,32 @@
  */
 class DorneRoEventHandler(private val viewModel: DorneRoViewModel, private val kind: Int) :
     (Any) -> Unit {
+    // Lists for kind 0 are handled one at a time, in the order they arrive. Each one is compared
+    // against the selection stored by the list before it, never against one about to be replaced.
+    private val selectionMutex = Mutex()
+
     override fun invoke(it: Any) {
         when (kind) {
             0 -> {
                 val allPortfolios = it as List<Int>
                 viewModel.viewModelScope.launch {
-                    val whitelist = viewModel.selection.toHashSet()
                     Timber.d("allPortfoliosForTickerFlow: portfolios collected= ${allPortfolios.joinToString()}")
-                    // Ids already in the previous selection are skipped; for example, selection
-                    // {1, 2} and incoming [1, 2, 3] update only [3]. An empty selection updates
-                    // every id.
-                    val portfoliosToUpdate = if (! whitelist.isEmpty()) {
-                        allPortfolios.filter { it -> ! whitelist.contains(it) }
-                    } else {
-                        allPortfolios.toList()
+                    selectionMutex.withLock {
+                        // Ids already in the previous selection are skipped; for example, selection
+                        // {1, 2} and incoming [1, 2, 3] update only [3]. An empty selection updates
+                        // every id.
+                        val whitelist = viewModel.selection.toHashSet()
+                        val portfoliosToUpdate = allPortfolios.filter { id -> ! whitelist.contains(id) }
+                        Timber.d("allPortfoliosForTickerFlow: portfolios to update = ${portfoliosToUpdate.joinToString()}")
+                        if (portfoliosToUpdate.isNotEmpty()) {
+                            withContext(Dispatchers.IO) {
+                                with(UpdateDbPositionsJob(viewModel, portfoliosToUpdate)) { go() }
+                            }
+                        }
+                        // This runs after the job finishes. It replaces the selection rather than
+                        // merging into it, so ids missing from this list drop out of the selection.
+                        viewModel.selection = allPortfolios.toSet()
                     }
-                    Timber.d("allPortfoliosForTickerFlow: portfolios to update = ${portfoliosToUpdate.joinToString()}")
-                    if (portfoliosToUpdate.isNotEmpty()) {
-                        withContext(Dispatchers.IO) {
-                            with(UpdateDbPositionsJob(viewModel, portfoliosToUpdate)) { go() }
-                        }
-                    }
-                    // This runs after the job finishes. It replaces the selection rather than
-                    // merging into it, so ids missing from this list drop out of the selection.
-                    viewModel.selection = allPortfolios.toSet()
                 }
             }
             else -> {
